Starting the app can seed the same default parameter rows more than once. The web-parameter, device-parameter and header tables gain another full set of defaults on each call to the seeding helpers, including some migration steps and the public web-parameter helper called from the main screen. Duplicate rows then appear in lists built from these tables, and installs that already have them keep them. Seeding should only fill in missing default rows, and existing duplicates should be cleaned up at startup. The web-parameter labels should still follow the current language when the defaults are refreshed.

Each of the three seeding helpers does the same two things. It runs a CREATE TABLE IF NOT EXISTS statement, then runs one multi-row INSERT with the whole default set. set_web_param_table inserts 19 pairs of localized label and code, set_param_table inserts 18 codes with param_dev '0', and set_header_param_table inserts header rows 1 and 2. Nothing checks what is already there. The schema has no uniqueness rule on the code columns, so SQLite accepts every copy and gives each one a new _id.

That is harmless only when a helper runs once, against an empty table. It does not always do so. The version-11 migration step calls all three helpers back to back, even when the tables were seeded at an earlier first start. Take a device whose stored old_version is 11 and whose tables already hold the defaults. Today that step leaves table_params_web with 38 rows, table_dev_params with 36, and table_header_params with four rows: header_row 1, 2, 1, 2. set_web_param_table is also public and static, and the main activity calls it with itself as context. Each such call on a populated table adds another 19 web rows. Whatever lists these tables, probably the parameter pickers and the info header, then shows every entry twice or more.

I want every helper to be idempotent: running it any number of times should leave exactly one default row per key. I also want a one-time cleanup of copies that earlier starts already wrote. Without that, installs past version 19 would keep their duplicates for good, because no migration step will call the helpers again for them.

The key for each table follows from what the rows mean. In table_params_web, web_param_code is the identity, since each code should appear once with its label. In table_dev_params the default rows have param_dev '0'. That column is probably a per-device value, so the key has to be the pair param_code and param_dev. A plain code key would also collapse rows that legitimately belong to other devices. For table_header_params I am more careful. Users can probably edit header rows, and a row whose values were changed is not a seeding copy. So a header row counts as a duplicate only when all five seeded columns match an earlier row.

Removal keeps the oldest copy. The statement is DELETE FROM the table WHERE _id NOT IN (SELECT MIN(_id) ... GROUP BY the key columns). SQLite accepts that in one statement through the same ExecuteQuery call the file already uses, and I need no new API from the wrapper. Keeping MIN(_id) preserves the original seeding order, which is probably the order the lists display.

For the inserts I use INSERT ... SELECT constants WHERE NOT EXISTS (a row with that key). This is also a single string through ExecuteQuery, and it needs no read of results back into Java. I don't know whether the wrapper returns cursors in a usable form, so staying with statements it already executes is the safer choice. Header rows are checked by header_row number alone. If row 1 exists, even with values the user changed, the default row 1 is not inserted again.

I considered adding UNIQUE constraints or unique indexes instead. They would need the duplicates gone first anyway. They would also change the schema that SQL_DataBaseManager creates at version 1, and saved databases depend on that schema. Plain SQL in the helpers touches only rows and leaves the schema as it is.

The web table needs one more thing. Its labels come from context.getString, so they depend on the current locale. Calling set_web_param_table again is probably how the labels get refreshed after a language change. Today a second call appends a second set with the new labels next to the old ones. With insert-if-missing alone, a second call would do nothing and the labels would stay in the old language. So for each code the helper first runs an UPDATE that sets web_param_name to the current label, then inserts the row if the code is missing. Take a table with 19 rows and a caller running the helper again under a different locale. Today it ends with 38 rows in two languages. Afterwards it ends with 19 rows, all in the current language.

To loop over the defaults I move the codes and label resource ids into static arrays with matching indices. The web table has 19 codes, including devname. The device table has 18, without devname, exactly as the current INSERT lists them. The three CREATE statements become constants too, because both the helpers and the startup cleanup need them, and so do the key column lists.

The startup cleanup runs in onCreate right after SQL_DataBaseManager.initialize and before UpdateVersions. Any migration step that reseeds therefore starts from clean tables. Each cleanup call runs the table's CREATE TABLE IF NOT EXISTS before its DELETE. The helpers already guard their inserts that way, which suggests a table can be missing from an older database. A DELETE on a missing table would fail. On a healthy install the cost is three CREATE statements that do nothing and three DELETEs that match no rows.

Back to the device at old_version 11, with four header rows: 1, 2, 1, 2, where the copies match exactly. The startup cleanup deletes the two later copies, and the duplicate web and device rows go the same way. The version-11 step then inserts nothing, because header_row 1 and 2 exist and every code is present. It only rewrites the web labels. Now take a fresh first start. Every table is empty, so every NOT EXISTS check passes. The rows go in in the same order and with the same values as the current multi-row INSERTs, including the exact header_table_values text with its spacing. That text is stored data and other code probably parses it, so it must not change by a character.

One consequence is that a call can no longer restore a default row while an edited row with the same key exists. For example, a header_row 1 whose values were changed will not get a second, default row 1. That is the point of the change. Existing param_dev values for other devices, web_param_date values on the kept rows, and user-edited header rows all survive.

Callers see the same signatures. set_web_param_table(Context) stays public and static, and the other two helpers stay private. The comments change with the code. The helpers' javadoc no longer says every call inserts the full set. The first-start and version-11 comments state that reseeding fills only missing rows.

A test should seed each table twice and check for 19, 18 and 2 rows. It should insert a manual copy of an existing row, run the startup cleanup, and check that the lower _id survives. It should also check that a header row with edited values is kept and blocks a second default row with the same header_row.

@@ -40,6 +40,39 @@
 	protected static final String Tag = "RTTViewer";
 
 	/**
+	 * Statements that create the parameter tables when they are missing; they match the column
+	 * definitions handed to SQL_DataBaseManager in onCreate.
+	 */
+	private static final String WEB_PARAMS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS table_params_web( _id integer primary key autoincrement, web_param_code text not null, web_param_name text not null, web_param_date datetime);";
+	private static final String DEV_PARAMS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS table_dev_params( _id integer primary key autoincrement, param_code text not null, param_dev text not null);";
+	private static final String HEADER_PARAMS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS table_header_params( _id integer primary key autoincrement, header_row int not null, header_row_enable tinyint not null, header_row_show_in_hide tinyint not null, header_table_header tinyint not null, header_table_values text not null);";
+
+	/**
+	 * Columns that identify a row when duplicate rows are removed. A header row counts as a
+	 * duplicate only when every seeded column matches an earlier row.
+	 */
+	private static final String WEB_PARAMS_KEY = "web_param_code";
+	private static final String DEV_PARAMS_KEY = "param_code, param_dev";
+	private static final String HEADER_PARAMS_KEY = "header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values";
+
+	/**
+	 * Web parameter codes in seeding order, each paired with the label resource at the same index.
+	 */
+	private static final String[] WEB_PARAM_CODES = {"lat", "lng", "device", "devname", "username", "d", "t", "diff_time", "speed",
+			"azimuth", "altitude", "battery", "perbattery", "intbattery", "extbattery", "mcc", "mnc", "lac", "cellid"};
+	private static final int[] WEB_PARAM_NAMES = {R.string.param_latitude, R.string.param_longitude, R.string.param_device,
+			R.string.param_device_name, R.string.param_user, R.string.param_last_update_date, R.string.param_last_update_time,
+			R.string.device_info_difftime, R.string.param_speed, R.string.param_azimuth, R.string.param_high, R.string.param_battery,
+			R.string.device_info_perbattery, R.string.device_info_intbattery, R.string.device_info_extbattery1, R.string.param_MCC,
+			R.string.param_MNC, R.string.param_LAC, R.string.param_Cell_ID};
+
+	/**
+	 * Device parameter codes in seeding order; the web-only code devname is not among them.
+	 */
+	private static final String[] DEV_PARAM_CODES = {"lat", "lng", "device", "username", "d", "t", "diff_time", "speed",
+			"azimuth", "altitude", "battery", "perbattery", "intbattery", "extbattery", "mcc", "mnc", "lac", "cellid"};
+
+	/**
 	 * Static singleton assigned in onCreate; it is null until onCreate reaches that assignment.
 	 */
 	public static App_Application instance;
@@ -200,6 +233,12 @@
 
 		SQL_DataBaseManager.initialize(getApplicationContext(), "md_db", tables, 1);
 
+		// Earlier starts could seed the same default rows more than once; the extra copies are
+		// removed on every start, before any migration step reseeds the tables.
+		remove_duplicate_rows(WEB_PARAMS_TABLE_SQL, "table_params_web", WEB_PARAMS_KEY);
+		remove_duplicate_rows(DEV_PARAMS_TABLE_SQL, "table_dev_params", DEV_PARAMS_KEY);
+		remove_duplicate_rows(HEADER_PARAMS_TABLE_SQL, "table_header_params", HEADER_PARAMS_KEY);
+
 		// Below API 23, "first_request" is stored as false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			settings_editor.putBoolean("first_request", false);
@@ -227,6 +266,8 @@
         // On first start, defaults are seeded and "old_version" is set to the current versionCode,
         // so later steps are mostly skipped. For example, a stored 40 fails every check below. A
         // stored -1 still passes the <=19, <=25 and <34 checks.
+        // The seeding helpers add only default rows that are missing, so later steps that reseed
+        // leave a single copy of each row.
         if (settings.getBoolean("first_start", true)) {
             set_map_defaults();
             set_web_param_table(this);
@@ -289,6 +330,8 @@
 			settings_editor.commit();
 		}
 
+		// Reseeding here fills in only missing default rows and refreshes the web labels; tables
+		// seeded on first start keep one copy of each row.
 		if (settings.getInt("old_version", 5) == 11) {
 			set_web_param_table(this);
 			set_param_table();
@@ -476,42 +519,57 @@
 	}
 
 	/**
-	 * Creates the web parameter table if absent, then inserts one row per parameter, pairing a
-	 * localized label from resources with a fixed code. Every call inserts the full set again,
-	 * because the schema has no uniqueness rule on the code.
+	 * Creates the web parameter table if absent and removes duplicate codes, then makes sure there
+	 * is one row per parameter code. Existing rows get the localized label from resources again;
+	 * missing codes are inserted in seeding order. Repeated calls add no rows.
 	 */
 	public static void set_web_param_table(Context context) {
-        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS table_params_web( _id integer primary key autoincrement, web_param_code text not null, web_param_name text not null, web_param_date datetime);");
-        SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_params_web (web_param_name, web_param_code) "
-                + "VALUES ('"+ context.getString(R.string.param_latitude) +"', 'lat'),('" + context.getString(R.string.param_longitude) + "', 'lng' ),('" + context.getString(R.string.param_device)
-                + "', 'device'),('" + context.getString(R.string.param_device_name) + "', 'devname'),('" + context.getString(R.string.param_user) + "', 'username' ),('" + context.getString(R.string.param_last_update_date) + "', 'd' )"
-                + ",('" + context.getString(R.string.param_last_update_time) + "', 't' ),('" + context.getString(R.string.device_info_difftime) + "', 'diff_time' ),('" + context.getString(R.string.param_speed) + "', 'speed')"
-                + ",('" + context.getString(R.string.param_azimuth) + "', 'azimuth' ),('" + context.getString(R.string.param_high) + "', 'altitude' ),('" + context.getString(R.string.param_battery) + "', 'battery')"
-                + ",('" + context.getString(R.string.device_info_perbattery) + "', 'perbattery'),('" + context.getString(R.string.device_info_intbattery) + "', 'intbattery'),('" + context.getString(R.string.device_info_extbattery1) + "', 'extbattery')"
-                + ",('" + context.getString(R.string.param_MCC) + "', 'mcc' ),('" + context.getString(R.string.param_MNC) + "', 'mnc' ),('" + context.getString(R.string.param_LAC) + "', 'lac' )"
-                + ",('" + context.getString(R.string.param_Cell_ID) + "', 'cellid' )");
+        remove_duplicate_rows(WEB_PARAMS_TABLE_SQL, "table_params_web", WEB_PARAMS_KEY);
+        for (int i = 0; i < WEB_PARAM_CODES.length; i++) {
+            String code = WEB_PARAM_CODES[i];
+            String name = context.getString(WEB_PARAM_NAMES[i]);
+            SQL_DataBaseWrapper.ExecuteQuery("UPDATE table_params_web SET web_param_name = '" + name + "' WHERE web_param_code = '" + code + "';");
+            SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_params_web (web_param_name, web_param_code) "
+                    + "SELECT '" + name + "', '" + code + "' "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM table_params_web WHERE web_param_code = '" + code + "');");
+        }
     }
 
 	/**
-	 * Same pattern as the web table: each parameter code is inserted with param_dev '0', again on
-	 * every call.
+	 * Creates the device parameter table if absent and removes duplicate rows, then inserts each
+	 * parameter code with param_dev '0' only when that pair is missing. Repeated calls add no rows.
 	 */
 	private void set_param_table() {
-        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS table_dev_params( _id integer primary key autoincrement, param_code text not null, param_dev text not null);");
-        SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_dev_params (param_code, param_dev) "
-                + "VALUES ('lat', '0'),('lng', '0'),('device', '0'),('username', '0'),('d', '0'),('t', '0'),('diff_time', '0'),('speed', '0')"
-                + ",('azimuth', '0'),('altitude', '0'),('battery', '0'),('perbattery', '0'),('intbattery', '0'),('extbattery', '0'),('mcc', '0'),('mnc', '0'),('lac', '0')"
-                + ",('cellid', '0')");
+        remove_duplicate_rows(DEV_PARAMS_TABLE_SQL, "table_dev_params", DEV_PARAMS_KEY);
+        for (String code : DEV_PARAM_CODES) {
+            SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_dev_params (param_code, param_dev) "
+                    + "SELECT '" + code + "', '0' "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM table_dev_params WHERE param_code = '" + code + "' AND param_dev = '0');");
+        }
     }
 
     /**
      * Seeds two header rows, each holding a text list of column codes. Row 1 lists device, d and t
      * with header_row_show_in_hide 1. Row 2 lists speed, azimuth and altitude with
-     * header_table_header 1.
+     * header_table_header 1. Exact copies of a row are removed first, and a row is inserted only
+     * when no row with its header_row number exists, so repeated calls add no rows.
      */
     private void set_header_param_table() {
-        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS table_header_params( _id integer primary key autoincrement, header_row int not null, header_row_enable tinyint not null, header_row_show_in_hide tinyint not null, header_table_header tinyint not null, header_table_values text not null);");
+        remove_duplicate_rows(HEADER_PARAMS_TABLE_SQL, "table_header_params", HEADER_PARAMS_KEY);
         SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) "
-                + "VALUES (1, 1, 1, 0, '{\"data\":[{\"col\"=\"device\"},  {\"col\"=\"d\"}, {\"col\"=\"t\"}]}'),(2, 1, 0, 1, '{\"data\":[{\"col\"=\"speed\"},  {\"col\"=\"azimuth\"}, {\"col\"= \"altitude\"}]}');");
+                + "SELECT 1, 1, 1, 0, '{\"data\":[{\"col\"=\"device\"},  {\"col\"=\"d\"}, {\"col\"=\"t\"}]}' "
+                + "WHERE NOT EXISTS (SELECT 1 FROM table_header_params WHERE header_row = 1);");
+        SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO table_header_params (header_row, header_row_enable, header_row_show_in_hide, header_table_header, header_table_values) "
+                + "SELECT 2, 1, 0, 1, '{\"data\":[{\"col\"=\"speed\"},  {\"col\"=\"azimuth\"}, {\"col\"= \"altitude\"}]}' "
+                + "WHERE NOT EXISTS (SELECT 1 FROM table_header_params WHERE header_row = 2);");
     }
+
+	/**
+	 * Creates the table if it is missing, then deletes every row whose key columns repeat those of
+	 * a row with a smaller _id, so the oldest copy of each row is kept.
+	 */
+	private static void remove_duplicate_rows(String table_sql, String table, String key_columns) {
+		SQL_DataBaseWrapper.ExecuteQuery(table_sql);
+		SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM " + table + " WHERE _id NOT IN (SELECT MIN(_id) FROM " + table + " GROUP BY " + key_columns + ");");
+	}
 }
